After the user confirms an uninstall and comes back to the app manager, the removed apps are still listed and still count as selected. Pressing the button again sends uninstall requests for packages that no longer exist. Apps that were uninstalled outside this screen also keep showing up, because the list comes straight from the stored table. The list should show only apps that are actually installed. Returning to the screen should drop any rows and selections for apps that have gone away, and the uninstall button should reflect what is left.

The screen loads its rows once. onCreate calls loadApps, which queries LitePal for rows with isSystemApp equal to "0" and posts them as message 10. The handler adds them to appModels and then starts loadAppIcons. Nothing ever checks whether a listed package is still on the device. uninstallSelected walks selectedPackages and calls AppUtils.uninstallApp for each one, and its own comment says the selection is left as is. So after the user confirms the uninstall, the row stays, the package name stays in selectedPackages, and the button stays blue.

Take rows A, B and C. The user ticks A and C, presses the button, confirms for A and cancels for C. Today, on return, the list still shows A, B and C, selectedPackages is [A, C], and a second press requests A's uninstall again. A is already gone, so what AppUtils.uninstallApp does with a missing package is probably an error screen or nothing at all. In neither case is it something the user asked for.

The same gap exists at load time. The table is filled elsewhere in the program and could hold a row for an app the user removed through system settings. loadApps lists that row anyway. For a screen whose job is managing installed apps, that row can only lead to a failing uninstall or a details page for a missing package.

I want two checks. The first is at load time: loadApps drops every row whose package is no longer installed before it posts message 10. It already runs on BackgroundExecutor, so the per-package lookup costs the main thread nothing. The second is on return: onResume prunes rows whose package has disappeared since the last look. That is the moment after the system uninstall dialog closes. I don't try to react to the uninstall call itself, because AppUtils.uninstallApp probably only starts the system flow and returns before the user decides.

For the installed check I use the platform directly. A private isInstalled calls context.getPackageManager().getPackageInfo(pname, 0) and treats PackageManager.NameNotFoundException as not installed. This needs an android.content.pm.PackageManager import. context is assigned in onCreate before initAdapter and loadApps run, so the background thread in loadApps already sees it. A refresh could instead rerun the LitePal query and rebuild appModels wholesale. I don't do that because it would throw away selections the user still wants, such as C above, and would restart every icon load.

The prune has to respect threads. appModels is only changed on the main thread: addAll in message 10 and, after this change, the removals. So pruneUninstalled copies the package names into a local list on the main thread and hands only that copy to the background runnable. The runnable collects the names that are no longer installed. It posts them as a new message 30, and only when the list is non-empty. The handler then removes those names from selectedPackages. It walks appModels backwards, removes matching rows and calls notifyItemRemoved for each index, so later indexes stay valid while it works. Walking backwards also covers the unlikely case of a package appearing twice.

loadAppIcons needs the same care. It currently iterates appModels on the background thread and posts message 20 with arg1 set to the loop index. The comment there already warns that the index is only right while appModels keeps its order and length. Once rows can be removed, that no longer holds. Say B's icon message has arg1 1 and is still queued when A's row is removed: redrawing position 1 would hit C. Iterating the live list from a background thread while the main thread removes from it could also throw an out-of-bounds or concurrent-modification error.

So loadAppIcons now snapshots appModels into a new ArrayList on the main thread, where it is always called from message 10. It iterates the copy and puts the AppModel itself in msg.obj. The handler looks up the row's current position with appModels.indexOf and redraws only if the row still exists. A message for a pruned row then does nothing. This also makes the outdated comment about arg1 unnecessary.

The button colour logic now lives in the check listener alone. Pruning must apply the same rule, so it moves into a private updateUninstallButton. The listener and the message 30 branch both call it. The blue resource and the "#AFBBB3" grey stay exactly as they are. In the example, A confirmed and C cancelled leaves selectedPackages as [C] and a blue button. If both are confirmed, the selection becomes empty and the button turns grey, which today never happens without manual unticking.

Timing is simple. onResume also runs right after onCreate, before message 10 arrives. At that point appModels is empty and pruneUninstalled returns immediately, and rows that arrive later were already filtered by loadApps. If message 10 happens to be handled while a prune runs, the prune only knows the names it copied. Any new rows were filtered at load, so nothing is missed. onDestroy's removeCallbacksAndMessages(null) already drops queued messages of every kind, message 30 included, so I only widen its comment.

Several comments have to follow the code: the header, the uninstallSelected note about the selection being kept, the handler's description of messages 10 and 20, the loadAppIcons description and the onDestroy remark. uninstallSelected itself doesn't change. Packages the user declined still stay selected, and a second press still asks again for those. Only packages that are really gone drop out.

One thing still has to be checked: how AppListAdapter tracks the ticked state of its checkboxes. The check listener only passes a position. If the adapter keeps ticks by position rather than on the model, then after notifyItemRemoved a tick could probably appear one row off. From this file's side, removing rows through notifyItemRemoved is the right signal either way, and selectedPackages is keyed by name, so the actual uninstall targets remain correct.

A test should install three packages, fake the table rows, and tick the first and third. It should then make the first uninstalled and call onResume. After that, appModels should hold two rows, selectedPackages only the third name, and the button should be blue. A second case removes both selected packages and expects an empty selection and the grey colour. A third case seeds the table with a row for a package that is not installed and checks that loadApps never lists it. Finally, a queued icon message for a removed row should redraw nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the apps stored as non-system in a LitePal table and lets the user uninstall the ones they
  * tick. onCreate binds the views and builds the adapter over an empty list, then starts a
- * background query. The main-thread handler adds the rows to that list and starts a second
- * background pass, which loads each row's icon and posts message 20 for that row so only that row
- * is redrawn. selectedPackages holds the package names toggled by the check listener, and the
- * uninstall button walks that list. Ad visibility goes through overrides of the BaseActivity
+ * background query that keeps only packages still installed on the device. The main-thread
+ * handler adds the rows to that list and starts a second background pass, which loads each row's
+ * icon and posts message 20 carrying that row's model so only that row is redrawn.
+ * selectedPackages holds the package names toggled by the check listener, and the uninstall
+ * button walks that list. Every time the screen resumes, packages that have been uninstalled in
+ * the meantime are dropped from the rows and from the selection (message 30), so the list and the
+ * button colour follow what is really installed. Ad visibility goes through overrides of the BaseActivity
  * hooks, which fill this screen's own template2 layouts.
  */
 package com.mironex.supergenius.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,18 +92,39 @@
                 } else {
                     selectedPackages.remove(item.getPname());
                 }
-                // The colour only reflects whether anything is selected. uninstallSelected checks
-                // the list size itself and does not read the colour.
-                if(selectedPackages.size()>0){
-                    tvUninstallapp.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                }else {
-                    tvUninstallapp.setBackgroundColor(Color.parseColor("#AFBBB3"));
-                }
+                updateUninstallButton();
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
     };
+
+    /**
+     * Colours the uninstall button blue while at least one package is selected and grey otherwise.
+     * Used by the check listener and after uninstalled packages are pruned from the selection.
+     */
+    private void updateUninstallButton() {
+        // The colour only reflects whether anything is selected. uninstallSelected checks
+        // the list size itself and does not read the colour.
+        if(selectedPackages.size()>0){
+            tvUninstallapp.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        }else {
+            tvUninstallapp.setBackgroundColor(Color.parseColor("#AFBBB3"));
+        }
+    }
+
+    /**
+     * Asks the package manager whether pname is currently installed. A package the system does not
+     * know counts as not installed.
+     */
+    private boolean isInstalled(String pname) {
+        try {
+            context.getPackageManager().getPackageInfo(pname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Passes the tapped row's package name to AppUtils.openAppDetails and does not change the
@@ -134,22 +159,77 @@
 
     /**
      * Runs the query off the main thread and matches isSystemApp against "0", so only rows stored
-     * as non-system are listed. Message 10 carries the rows back to the main thread.
+     * as non-system are listed. Rows whose package is no longer installed are left out, so a stale
+     * table entry never shows up. Message 10 carries the rows back to the main thread.
      */
     private void loadApps() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<AppModel> list = LitePal.where("isSystemApp=?", "0").find(AppModel.class);
+                List<AppModel> stored = LitePal.where("isSystemApp=?", "0").find(AppModel.class);
+                List<AppModel> list = new ArrayList<>();
+                for (AppModel item : stored) {
+                    if (isInstalled(item.getPname())) {
+                        list.add(item);
+                    }
+                }
                 handler.obtainMessage(10, list).sendToTarget();
             }
         });
     }
 
     /**
+     * Checks off the main thread which listed packages have disappeared, for example after the
+     * user confirmed an uninstall, and posts their names as message 30. The names are copied on
+     * the main thread first, so the background pass never reads appModels while it changes.
+     */
+    private void pruneUninstalled() {
+        if (appModels == null || appModels.isEmpty()) {
+            return;
+        }
+        final List<String> pnames = new ArrayList<>();
+        for (AppModel item : appModels) {
+            pnames.add(item.getPname());
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> gone = new ArrayList<>();
+                for (String pname : pnames) {
+                    if (!isInstalled(pname)) {
+                        gone.add(pname);
+                    }
+                }
+                if (gone.size() > 0) {
+                    handler.obtainMessage(30, gone).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows and selections of the given packages and refreshes the button colour. Runs
+     * on the main thread. Rows are walked from the end so removing one does not shift the indexes
+     * still to be checked.
+     */
+    private void removePackages(List<String> gone) {
+        for (String pname : gone) {
+            selectedPackages.remove(pname);
+            for (int i = appModels.size() - 1; i >= 0; i--) {
+                if (pname.equals(appModels.get(i).getPname())) {
+                    appModels.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        updateUninstallButton();
+    }
+
+    /**
      * Calls AppUtils.uninstallApp once per selected package, in the order the packages were
-     * ticked. The selection is left as is afterwards, so pressing the button again sends the same
-     * requests again.
+     * ticked. The selection is left as is here; when the screen resumes, packages that were really
+     * uninstalled are dropped from it, so pressing the button again only asks again for the ones
+     * the user declined.
      */
     private void uninstallSelected() {
         try {
@@ -166,7 +246,8 @@
 
     /**
      * Main-thread handler. Message 10 carries the whole loaded list in obj, added to appModels
-     * here. Message 20 means the icon for row arg1 has been set.
+     * here. Message 20 carries the model whose icon has been set, and its current row is redrawn.
+     * Message 30 carries the names of packages that are no longer installed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -182,7 +263,15 @@
                         loadAppIcons();
                         break;
                     case 20:
-                        adapter.notifyItemChanged(msg.arg1);
+                        // The row is looked up now, so a row removed or shifted by message 30
+                        // is never redrawn at a stale index.
+                        int pos = appModels.indexOf(msg.obj);
+                        if (pos >= 0) {
+                            adapter.notifyItemChanged(pos);
+                        }
+                        break;
+                    case 30:
+                        removePackages((List<String>) msg.obj);
                         break;
                 }
             } catch (Exception e) {
@@ -192,23 +281,23 @@
     };
 
     /**
-     * Runs on the background executor. For each row it sets the model's icon and then posts
-     * message 20 with that row's index. With three rows it sends messages with arg1 0, 1 and 2,
-     * and each message redraws one row.
+     * Called on the main thread, where it copies appModels; the copy is then walked on the
+     * background executor. For each row it sets the model's icon and then posts message 20 with
+     * that model in obj. With three rows it sends three messages, and each message redraws the
+     * row that model occupies when the message is handled.
      */
     private void loadAppIcons() {
+        final List<AppModel> items = new ArrayList<>(appModels);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < appModels.size(); i++) {
-                    AppModel item = appModels.get(i);
+                for (int i = 0; i < items.size(); i++) {
+                    AppModel item = items.get(i);
                     String pname = item.getPname();
                     item.setIcon(AppUtils.getAppIcon(context,pname));
                     Message msg = new Message();
                     msg.what = 20;
-                    // The index is only correct while appModels keeps its order and length until
-                    // the message is handled.
-                    msg.arg1 = i;
+                    msg.obj = item;
                     handler.sendMessage(msg);
                 }
             }
@@ -227,10 +316,21 @@
         loadApps();
     }
 
+    /**
+     * Returning from the system uninstall dialog lands here, so the rows and the selection are
+     * checked against what is installed now. Before the first list arrives there is nothing to
+     * check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pruneUninstalled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the list and icon messages still queued for this screen.
+        // Drops the list, icon and prune messages still queued for this screen.
         handler.removeCallbacksAndMessages(null);
     }
 
